A session only ever gains services. When a user loses PVR, advanced TV, block TVoD or live TV, the next service list leaves the old flag, agreement and advanced TV id in place, and they survive a restart. We want the session to match the latest list, in memory and on disk: whatever the list lacks is switched off, and an empty list means no services. Each list should be saved once, not once per matching service. Restoring a saved session must also cope when only one of its two ids was stored as an int; today that throws.

The trouble starts in applyServices. It walks the list and, for every service it recognises, sets a flag to true or assigns a type or an id. No branch ever switches a service back off. The comment above the loop says so openly: services are only switched on, and an empty list changes nothing. So the session holds the union of every service it has ever been given, not the services the user has.

That would be harmless if the session were short-lived, but each branch also calls saveSession, and loadSession puts the saved flags back onto a new session. A service that has been withdrawn therefore outlives both the response that no longer mentions it and the process that received that response. It goes only when the preferences are cleared or a fresh session is built.

Take a first list with a live TV service and an advanced TV service with id 7 that needs no agreement. Today that gives liveTvEnabled true, advancedTvEnabled true, the agreement accepted and advancedTvId 7. Then a second list arrives with only the live TV service. The loop touches liveTvEnabled and nothing else, so advanced TV stays enabled with id 7, and that is what gets saved. What I want after the second list is liveTvEnabled true, advancedTvEnabled false, the agreement flag false and advancedTvId back at -1.

This matters because the fields are public and are used directly. I know that the service check callback passes advancedTvEnabled and blockTvEnabled straight on as its result, and that the base activity takes advancedTvId as a product id. A stale value there means offering something the user no longer has.

The shortest fix is to reset the fields at the top of applyServices and let the loop switch them on again. I don't like it, because the public fields would briefly say that every service is off. Anything reading the session from another thread in that window would get a wrong answer for a service that never went away. An exception halfway through the list would also leave the session partly reset.

So I evaluate the whole list first, into a small private holder that starts with everything off, and only then copy its values onto the session. A service that stays in the list keeps its flag at true throughout. If the list is null or an element is null, the failure comes before any field has changed. The copy is still field by field, so I don't claim that another thread sees all six values change at once, only that a retained service never flickers off.

The rules inside the loop stay as they are. Each service is tested against all four kinds independently, so one that matches two kinds counts for both. If two services are of the same kind, the later one decides the PVR type or the advanced TV id. When a service requires no user agreement, the agreement still counts as accepted. Only the starting point differs: blank instead of whatever the session held before.

The empty list needs a decision, because today it is a no-op. Once the list is treated as complete, an empty one can only mean that the user has no services, and skipping it would keep the worst case of the bug: an account that lost everything would look as if it lost nothing. The risk is a failed request that surfaces as an empty list. Failures probably go through the error side of the request listener instead, but that deserves a check. The method's comment must say that it expects all the services, not a partial list.

Saving changes with it. A list that matches all four kinds calls saveSession four times today, each one rewriting the complete session, and a list that matches none never saves. I want exactly one save per list, always. Saving only when something is found would bring the withdrawn service back on the next load. Saving only when the services differ from before is tempting, but a recognised service triggers a save today even if nothing moved, and that save also carries the token and the channel map id. I'd rather not make that write conditional.

saveSession has to keep taking its values from the public fields, not from the holder that the last list produced. The agreement dialog sets advancedTvAgreementAccepted on the session itself, so a remembered holder could be out of date by the time of the next save. Filling a holder from the session at the moment of writing avoids that. The stored keys, their types and the preferences file name stay exactly the same, so sessions saved earlier still load. As the same key strings are needed for reading and writing in separate places, I give them names, so that the two sides can't drift apart.

Loading has its own flaw, in the same state. Both ids are read as longs inside one try, and a ClassCastException makes the catch block read both as ints. That works only if both were stored with the same width. Suppose advancedtv_id is the long 42 and user_channel_map_id is the int 7. The first getLong returns 42, the second throws, and the catch block then calls getInt on the stored long, which throws again, this time out of loadSession. The opposite mix fails as well. With each id read separately, as a long first and as an int on failure, the same data gives 42 and 7.

I also move the reading of services and ids into the branch where the token has turned out to be unexpired. Today they are read before that check, so odd id data can break loading even when the answer would be null anyway. With no token, a zero expiration or an expired token the result is still null, and the stored data is still left alone. A session saved with a stale flag loads with it once more, and the next service list corrects it; there is nothing on disk from which to tell sooner.

With the holder converting the stored type string and the service type name itself, the private setPvrType has no caller left, so it goes. The public fields keep their names and defaults, and applyServices keeps its signature. The field comments that say a service was found should say that it was found in the latest list, because that is the new promise.

Tests should pin down the two-list case above, then an empty list after a full one, and then a loadSession that shows the withdrawn service staying away. A list with all four kinds should still give everything that the present flow test asserts for live TV, PVR and advanced TV. For loading, I'd cover both mixed widths, both ids as ints and both ids missing, with -1 expected for each in the last case. One more case should set the agreement flag directly on the session, save, and check that it is restored as true.

@@ -23,6 +23,26 @@
  */
 public class GvpSession {
     static final String TAG = "u";
+    /**
+     * Name of the preferences file holding the saved session
+     */
+    private static final String PREFERENCES_NAME = "gvpsession";
+    /**
+     * Keys of the saved session
+     */
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_USER_CHANNEL_MAP_ID = "user_channel_map_id";
+    /**
+     * Keys of the user services within the saved session
+     */
+    private static final String KEY_PVR_TYPE = "pvr_type";
+    private static final String KEY_ADVANCED_TV_AGREEMENT = "advancedtv_agreement";
+    private static final String KEY_ADVANCED_TV_ENABLED = "advancedtv_enabled";
+    private static final String KEY_ADVANCED_TV_ID = "advancedtv_id";
+    private static final String KEY_BLOCK_TV_ENABLED = "blockTVOD_enabled";
+    private static final String KEY_LIVE_TV_ENABLED = "livetv_enabled";
     Context context;
     /**
      * Session listener, notified when the session is ready
@@ -37,7 +57,7 @@
      */
     public AccessToken accessToken;
     /**
-     * PVR service type
+     * PVR service type, UNKNOWN if the latest service list has no PVR service
      */
     public PvrType pvrType = PvrType.UNKNOWN;
     /**
@@ -49,19 +69,19 @@
      */
     public String notificationToken = "";
     /**
-     * Advanced TV agreement accepted flag
+     * Advanced TV agreement accepted flag, reset when a service list has no advanced TV service
      */
     public boolean advancedTvAgreementAccepted = false;
     /**
-     * Advanced TV enabled for the session (UserService found)
+     * Advanced TV enabled for the session (UserService found in the latest service list)
      */
     public boolean advancedTvEnabled = false;
     /**
-     * Block TVoD enabled for the session (UserService found)
+     * Block TVoD enabled for the session (UserService found in the latest service list)
      */
     public boolean blockTvEnabled = false;
     /**
-     * Live TV enabled for the session (UserService found)
+     * Live TV enabled for the session (UserService found in the latest service list)
      */
     public boolean liveTvEnabled = false;
     /**
@@ -98,28 +118,11 @@
     public static GvpSession loadSession(Context context, GvpConfiguration configuration, SessionListener listener) {
         // Uses the "gvpsession" preferences file with mode 0, the same file saveSession writes and
         // removeSession clears.
-        SharedPreferences settings = context.getSharedPreferences("gvpsession", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
         GvpSession session = null;
         if (settings != null) {
-            String tokenValue = settings.getString("token", null);
-            long expiration = settings.getLong("expiration", 0);
-            String pvrTypeString = settings.getString("pvr_type", PvrType.UNKNOWN.value());
-            boolean advancedTvAgreementAccepted = settings.getBoolean("advancedtv_agreement", false);
-            boolean enableAdvancedTv = settings.getBoolean("advancedtv_enabled", false);
-            boolean enableBlockTv = settings.getBoolean("blockTVOD_enabled", false);
-            boolean enableLiveTv = settings.getBoolean("livetv_enabled", false);
-            long advancedTvId = -1;
-            long userChannelMapId = -1;
-            // Ids are read as long first; if an earlier write stored them as int, getLong throws
-            // ClassCastException and the int read is used instead.
-            try {
-                advancedTvId = settings.getLong("advancedtv_id", -1);
-                userChannelMapId = settings.getLong("user_channel_map_id", -1);
-            } catch (ClassCastException e) {
-                // values may have been stored as int
-                advancedTvId = settings.getInt("advancedtv_id", -1);
-                userChannelMapId = settings.getInt("user_channel_map_id", -1);
-            }
+            String tokenValue = settings.getString(KEY_TOKEN, null);
+            long expiration = settings.getLong(KEY_EXPIRATION, 0);
 
             // A session is restored only when a token and a nonzero expiration were both saved and
             // the token is not expired; otherwise null is returned and the stored data is left as
@@ -133,17 +136,30 @@
                     // The stored values are applied after construction, so they override the
                     // constructor defaults; the listener passed in is kept for later callbacks.
                     session.setAccessToken(token);
-                    session.setPvrType(pvrTypeString);
-                    session.advancedTvEnabled = enableAdvancedTv;
-                    session.advancedTvAgreementAccepted = advancedTvAgreementAccepted;
-                    session.advancedTvId = advancedTvId;
-                    session.blockTvEnabled = enableBlockTv;
-                    session.liveTvEnabled = enableLiveTv;
-                    session.userChannelMapId = userChannelMapId;
+                    ServiceState.fromPreferences(settings).applyTo(session);
+                    session.userChannelMapId = readId(settings, KEY_USER_CHANNEL_MAP_ID);
                 }
             }
         }
         return session;
+    }
+
+    /**
+     * Reads an id of the saved session
+     * @param settings Preferences holding the saved session
+     * @param key Key of the id
+     * @return the saved id, or -1 if there is none
+     */
+    private static long readId(SharedPreferences settings, String key) {
+        // An id is read as long first; if an earlier write stored it as int, getLong throws
+        // ClassCastException and the int read is used instead. Each id is read on its own, because
+        // the two ids may have been stored with different types.
+        try {
+            return settings.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // value may have been stored as int
+            return settings.getInt(key, -1);
+        }
     }
 
     @Override
@@ -172,14 +188,6 @@
     }
 
     /**
-     * Sets the service type
-     * @param serviceType Service type value
-     */
-    private void setPvrType(String serviceType) {
-        this.pvrType = PvrType.fromString(serviceType);
-    }
-
-    /**
      * Returns the {@link AccessToken} of this session
      * @return AccessToken object
      */
@@ -260,7 +268,7 @@
         String message = "[removeSession] " + this;
         // commit() writes synchronously, so the preferences are cleared before the registration is
         // removed.
-        context.getSharedPreferences("gvpsession", 0).edit().clear().commit();
+        context.getSharedPreferences(PREFERENCES_NAME, 0).edit().clear().commit();
         RegistrationStore.clearRegistration(context);
     }
 
@@ -283,33 +291,18 @@
     }
 
     /**
-     * Applies {@link UserService} from a response
-     * @param userServices UserServices to apply to the session
+     * Applies the complete {@link UserService} list from a response. Services that are not in the
+     * list are switched off, so an empty list leaves the session without services.
+     * @param userServices All the UserServices of the user, not only the changed ones
      */
     public final void applyServices(List<UserService> userServices) {
-        // Services are only switched on here, never off; flags from earlier calls or a loaded
-        // session stay set. An empty list changes nothing.
-        for (UserService userService : userServices) {
-            if (userService.isPVRService()) {
-                setPvrType(userService.serviceTypeName);
-                saveSession();
-            }
-            if (userService.isAdvancedTVService()) {
-                advancedTvEnabled = true;
-                // When no agreement is required, the agreement counts as accepted.
-                advancedTvAgreementAccepted = userService.requiresUserAgreement ? userService.agreementAccepted : true;
-                advancedTvId = userService.id;
-                saveSession();
-            }
-            if (userService.isBlockTVoDService()) {
-                blockTvEnabled = true;
-                saveSession();
-            }
-            if (userService.isLiveTVService()) {
-                liveTvEnabled = true;
-                saveSession();
-            }
-        }
+        // The whole list is evaluated before any field of the session changes, so a service that
+        // stays in the list is never seen as switched off in between.
+        ServiceState services = ServiceState.fromServices(userServices);
+        services.applyTo(this);
+        // Saved once per list, even if it is empty; otherwise a service that is gone would come
+        // back with the next loadSession.
+        saveSession();
     }
 
     /**
@@ -320,18 +313,15 @@
         // Nothing is saved without a context or token; apply() writes asynchronously, unlike the
         // commit() in removeSession.
         if (accessToken != null && context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("gvpsession", 0).edit();
-            editor.putString("config", config.toString());
-            editor.putString("token", accessToken.token);
-            editor.putLong("expiration", accessToken.expiration);
-            editor.putString("pvr_type", pvrType.value());
-            editor.putBoolean("advancedtv_agreement", advancedTvAgreementAccepted);
-            editor.putBoolean("advancedtv_enabled", advancedTvEnabled);
-            editor.putBoolean("blockTVOD_enabled", blockTvEnabled);
-            editor.putBoolean("livetv_enabled", liveTvEnabled);
-            // Ids are written as long, which matches the first read attempt in loadSession.
-            editor.putLong("advancedtv_id", advancedTvId);
-            editor.putLong("user_channel_map_id", userChannelMapId);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+            editor.putString(KEY_CONFIG, config.toString());
+            editor.putString(KEY_TOKEN, accessToken.token);
+            editor.putLong(KEY_EXPIRATION, accessToken.expiration);
+            // The services are taken from the public fields at this moment, because those can also
+            // be set from outside this class.
+            ServiceState.fromSession(this).writeTo(editor);
+            // Ids are written as long, which matches the first read attempt in readId.
+            editor.putLong(KEY_USER_CHANNEL_MAP_ID, userChannelMapId);
             editor.apply();
         }
     }
@@ -378,4 +368,101 @@
         String message = "[isAnonymousSession]" + result;
         return result;
     }
+
+    /**
+     * Everything the session knows about the services of the user, handled as a whole. A new object
+     * stands for a user without services.
+     */
+    private static final class ServiceState {
+        private PvrType pvrType = PvrType.UNKNOWN;
+        private boolean advancedTvAgreementAccepted = false;
+        private boolean advancedTvEnabled = false;
+        private boolean blockTvEnabled = false;
+        private boolean liveTvEnabled = false;
+        private long advancedTvId = -1;
+
+        /**
+         * Evaluates a complete service list
+         * @param userServices All the UserServices of the user
+         */
+        static ServiceState fromServices(List<UserService> userServices) {
+            ServiceState state = new ServiceState();
+            for (UserService userService : userServices) {
+                state.add(userService);
+            }
+            return state;
+        }
+
+        /**
+         * Takes over the current values of a session
+         */
+        static ServiceState fromSession(GvpSession session) {
+            ServiceState state = new ServiceState();
+            state.pvrType = session.pvrType;
+            state.advancedTvAgreementAccepted = session.advancedTvAgreementAccepted;
+            state.advancedTvEnabled = session.advancedTvEnabled;
+            state.blockTvEnabled = session.blockTvEnabled;
+            state.liveTvEnabled = session.liveTvEnabled;
+            state.advancedTvId = session.advancedTvId;
+            return state;
+        }
+
+        /**
+         * Reads the services of the saved session; missing values count as no service
+         */
+        static ServiceState fromPreferences(SharedPreferences settings) {
+            ServiceState state = new ServiceState();
+            state.pvrType = PvrType.fromString(settings.getString(KEY_PVR_TYPE, PvrType.UNKNOWN.value()));
+            state.advancedTvAgreementAccepted = settings.getBoolean(KEY_ADVANCED_TV_AGREEMENT, false);
+            state.advancedTvEnabled = settings.getBoolean(KEY_ADVANCED_TV_ENABLED, false);
+            state.blockTvEnabled = settings.getBoolean(KEY_BLOCK_TV_ENABLED, false);
+            state.liveTvEnabled = settings.getBoolean(KEY_LIVE_TV_ENABLED, false);
+            state.advancedTvId = readId(settings, KEY_ADVANCED_TV_ID);
+            return state;
+        }
+
+        private void add(UserService userService) {
+            // The kinds are checked independently; of two services of the same kind the later one
+            // in the list wins.
+            if (userService.isPVRService()) {
+                pvrType = PvrType.fromString(userService.serviceTypeName);
+            }
+            if (userService.isAdvancedTVService()) {
+                advancedTvEnabled = true;
+                // When no agreement is required, the agreement counts as accepted.
+                advancedTvAgreementAccepted = userService.requiresUserAgreement ? userService.agreementAccepted : true;
+                advancedTvId = userService.id;
+            }
+            if (userService.isBlockTVoDService()) {
+                blockTvEnabled = true;
+            }
+            if (userService.isLiveTVService()) {
+                liveTvEnabled = true;
+            }
+        }
+
+        /**
+         * Replaces all the service values of a session with the ones held here
+         */
+        void applyTo(GvpSession session) {
+            session.pvrType = pvrType;
+            session.advancedTvAgreementAccepted = advancedTvAgreementAccepted;
+            session.advancedTvEnabled = advancedTvEnabled;
+            session.blockTvEnabled = blockTvEnabled;
+            session.liveTvEnabled = liveTvEnabled;
+            session.advancedTvId = advancedTvId;
+        }
+
+        /**
+         * Writes the services to the saved session, the caller applies the editor
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(KEY_PVR_TYPE, pvrType.value());
+            editor.putBoolean(KEY_ADVANCED_TV_AGREEMENT, advancedTvAgreementAccepted);
+            editor.putBoolean(KEY_ADVANCED_TV_ENABLED, advancedTvEnabled);
+            editor.putBoolean(KEY_BLOCK_TV_ENABLED, blockTvEnabled);
+            editor.putBoolean(KEY_LIVE_TV_ENABLED, liveTvEnabled);
+            editor.putLong(KEY_ADVANCED_TV_ID, advancedTvId);
+        }
+    }
 }
